Wooden armor cannot go into a furnace as fuel, even though it is made of wood and other wooden gear can. Players should be able to burn unwanted wood armor pieces, with larger pieces burning longer than smaller ones.

Right now the constructor only hands an anonymous ArmorMaterial, the slot and the properties to ArmorItem. Nothing in the class says anything about fuel. Each piece therefore relies on the inherited Forge default for burn time, which probably means the furnace treats it as no fuel at all. For a material named "wood_armor", whose repair ingredient is already a wood block, that is a gap players will notice.

The natural hook is Forge's getBurnTime(ItemStack, RecipeType<?>) on the item. I want the time to depend on the piece. The class already keys every per-piece number off slot.m_20749_() with a four-entry table, as in m_7366_ and m_7365_, so I follow that pattern. I compute the value once in the constructor, where the slot is at hand, and keep it in a final field. I don't recover the slot later through an inherited accessor. I declare no @Override, which matches how getArmorTexture is written in the nested classes.

The new table is {800, 1400, 1600, 1000}. It uses the same index order as the durability and defense tables. Index 1 then burns for 1400 ticks and index 0 for 800, where today both fall back to the inherited default. The same time comes back whatever RecipeType asks, so any furnace kind that accepts fuel gets the same value. Indexes outside 0 to 3 would throw here just as they already do in m_7366_. The four subclasses only ever pass armor slots, so construction stays safe. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, and the registrations in the items init class keep compiling unchanged.

The only other change needed is the RecipeType import. A test should build each of the four pieces and check that getBurnTime returns the expected entry for its slot index. It should also check that the result stays the same whether the recipe type passed is null or a real furnace type.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -60,6 +61,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Each piece is furnace fuel; the table uses the same slot index order as the durability
+		// and defense tables above.
+		this.burnTime = new int[]{800, 1400, 1600, 1000}[slot.m_20749_()];
+	}
+
+	private final int burnTime;
+
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		// The same time is given whatever recipe type asks for fuel.
+		return burnTime;
 	}
 
 	public static class Helmet extends WoodArmorItem {
